The device codes fall into label printers and A4-size printers, but the class gives callers no way to ask which group a code belongs to. The numbering invites a range check that silently misclassifies DEV_A3_200. Callers should be able to ask either question and get the right answer for every model, with DEV_NONE and unknown codes in neither group. Existing codes must keep their values.

The class is only a set of integer constants, and the grouping into label printers and A4-size printers exists in comments, not in anything a caller can use. The opening comment even warns about the trap: 6 is DEV_A3_200, which belongs to the A4 group, so code >= DEV_A4_203 does not match it. A warning helps only someone who reads it. Whoever has to choose a page layout or a command set by printer size must still write the test by hand, and the obvious one is wrong for one model.

I want the class to answer the question itself, with isA4Printer and isLabelPrinter as static methods beside the constants. Renumbering DEV_A3_200 so that a range check works would be the other cure, but these integers are probably stored in settings or passed to other code, so a changed value could turn one printer into another. Every constant therefore stays as it is. For the A4 group I use a switch that names each model, because membership there does not follow from numeric order and a list makes the odd one visible.

For label printers, listing every model would be long and would add little. The codes run from DEV_A6_200 up to just below DEV_A4_203, with DEV_A3_200 as the stray inside that span, so a bounded range combined with a negated isA4Printer call describes the group. Reusing the A4 test also means that the two answers can never both be true. The price is that a label model added later with a code above the A4 ones will not be recognised until the method is extended, and I say so in its comment.

Take 6 as an input. The range check from the opening comment gives false, although the device is an A4-size printer; isA4Printer(6) gives true through the DEV_A3_200 case, and isLabelPrinter(6) gives false, since the value lies inside the range but is then excluded. For -1, which is DEV_NONE, the switch falls to its default and the lower bound fails, so both methods return false. The same holds for 42, one past the highest model code: no case matches it, and it is not below DEV_A4_203. That makes isLabelPrinter different from a plain negation of isA4Printer, which would wrongly call a missing device a label printer.

A test should pin 6 as A4 and not label, and check -1 and 42 as belonging to neither group. It should also walk the codes from 0 to 41 and assert that exactly one method returns true for each, which would expose a model left out of the switch or the range. The opening comment needs to point at the two methods, so that its warning comes with the remedy. Nothing changes for code that only reads the constants.

@@ -2,7 +2,7 @@
  * Integer codes naming printer models, grouped into label printers and A4-size printers, with
  * DEV_NONE as -1 for no device. Codes are mostly sequential but do not follow declaration order: 6
  * is DEV_A3_200, declared at the end of the A4 group, so a range check such as code >= DEV_A4_203
- * would not match it.
+ * would not match it. Use isA4Printer and isLabelPrinter to tell the two groups apart.
  */
 package com.talralio.apartmentsabc.views.print.model;
 
@@ -75,4 +75,34 @@
      * Sentinel -1, outside every model code from 0 to 41.
      */
     public final static int DEV_NONE = -1;
+
+    /**
+     * Whether the code names a printer of the A4 group, DEV_A3_200 included. DEV_NONE and unknown
+     * codes give false. A new A4 model must be added here.
+     */
+    public static boolean isA4Printer(int deviceType) {
+        switch (deviceType) {
+            case DEV_A3_200:
+            case DEV_A4_203:
+            case DEV_A4_304:
+            case DEV_A3_203:
+            case DEV_A3_203_INNER:
+            case DEV_A3X_304:
+            case DEV_A3X_304_INNER:
+            case DEV_A3_300:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code names a label printer. DEV_NONE and unknown codes give false, so this is not
+     * the plain opposite of isA4Printer. A label model numbered above the A4 codes must be added here.
+     */
+    public static boolean isLabelPrinter(int deviceType) {
+        return deviceType >= DEV_A6_200
+                && deviceType < DEV_A4_203
+                && !isA4Printer(deviceType);
+    }
 }
